In the seek slider view, the same small sequences are written out by hand in several methods. `seekTo` and `restartTimer` each drop a waiting delayed seek, `seekTo` and `updateDuringDrag` each force the thumb past the drag lock, detaching clears three listeners one by one, and a view reference is kept only for one lookup. The comment in `restartTimer` also promises more than its condition does. Each sequence should exist once and the comment should be accurate, so that the drag and delay rules cannot drift apart. Nothing should change for callers.

The slider keeps three pieces of state that must move together: `pendingSeek`, `delayTimer` and `dragging`. Today `seekTo` and `restartTimer` both test `pendingSeek`, set it to false and call `delayTimer?.cancel()`. `seekTo` and `updateDuringDrag` both set `dragging` to false and then assign the position, converted with `toInt()`, to `value`. None of these copies is wrong, but whoever changes the rule in one method has to remember the other.

The first rule is what cancelling a delayed seek means. I want one private method for it, `cancelPendingSeek`, which does nothing when `pendingSeek` is false and otherwise clears the flag and cancels the timer. `restartTimer` schedules a new timer only if a seek was pending, so the method has to report that. A Boolean result covers both uses: `seekTo` ignores it, and `restartTimer` returns early when it is false.

The second rule is how to move the thumb while the finger holds it. The existing comment in `updateDuringDrag` explains it: `dragging` is cleared so that the `value` setter moves the thumb. `seekTo` relies on the same pair of assignments without saying so. I put the pair in `moveThumbTo` and move the explanation to its KDoc, where it serves both callers.

The two callers differ in what happens afterwards. `seekTo` leaves `dragging` false, while `updateDuringDrag` sets it back to true because the drag goes on. I considered having the helper save and restore the old flag, but that would change `seekTo`, which today ends the drag. It could also change `updateDuringDrag`, which sets the flag to true whatever it was before. So the helper only clears the flag, and `updateDuringDrag` keeps its own `dragging = true`.

Order matters inside `moveThumbTo`. Assigning progress to a `SeekBar` can call its change listener synchronously, and that listener probably looks at the drag flag. The flag must therefore be false before `value` is assigned and must become true again only after the assignment returns. The helper keeps that sequence, and `currentPositionMs` is still written last in `updateDuringDrag`.

Take `seekTo(5000)` with `pendingSeek` and `dragging` both true. The present lines clear the flag, cancel the timer, set `dragging` to false, assign 5000 to `value` and launch the coroutine that emits 5000. With the helpers, `cancelPendingSeek()` does the first two steps and `moveThumbTo(5000)` the next two, in the same order, and the launch follows as before. With `pendingSeek` false, both forms leave the timer alone and go straight to the thumb.

Take `updateDuringDrag(2500)` next. With `pendingSeek` true, both forms end with `value` at 2500, `dragging` true and `currentPositionMs` at 2500. With `pendingSeek` false, the present condition skips the whole body, and the early return does the same. I prefer the early return here and in `restartTimer` because it leaves the real work unindented and puts the precondition first.

The comment in `restartTimer` needs care. It says that each call clears the flag and reschedules the task 100 ms ahead, so rapid calls debounce to one run. The condition says something narrower: the first call with `pendingSeek` true clears the flag and schedules the task, and a second call straight after it finds the flag false and does nothing, so it does not push the run back. I keep that behaviour, since a true debounce would be a visible change of timing, and reword the comment to describe what the method does.

That detail also decides where the cancel helper must not go. After `restartTimer` has run, `pendingSeek` is false while a timer is still scheduled. If `onDetachedFromWindow` called `cancelPendingSeek`, that timer would survive the detach. The unconditional `delayTimer?.cancel()` there is therefore a different operation from the one in the helper, and it stays as it is. The helper's KDoc says that a timer keeps running when nothing is pending, so that nobody swaps the two later.

The detach code does repeat itself in another way: it calls `setListener(null)` on `dragStartState`, `dragEndState` and `seekState` in turn. All three are the same kind of player event, so a short loop over them states the intent once and keeps the order. The cost is one small list per detach, which is negligible. The listeners are still cleared before the timer and the job are cancelled.

The remaining oddity is the private `view` property. `inflate` is called with `this` as root and `true` for attaching, so it returns the slider itself, and the property is a second name for `this` that only feeds `findViewById`. Chaining the lookup onto the `inflate` call removes the field while `seekBar` keeps its name, its visibility and its place in initialisation. The tasks that write `seekBar.progress` directly are unaffected, and so is the seek bar listener, which replaces the timer through `setDelayTimerForListener`. `cancelPendingSeek` reads `delayTimer` when it is called, so it acts on whichever timer was set last.

Both helpers stay private, because the rest of the program has its own entry points and needs no new ones. A test should pin down the combinations that are easy to lose. `seekTo` during a drag must leave `dragging` false, and `updateDuringDrag` must leave it true when a seek is pending and touch nothing when none is. Two calls to `restartTimer` in a row must schedule only one run, and a detach after `restartTimer` must still cancel the scheduled timer although `pendingSeek` is already false.

@@ -41,8 +41,9 @@
 
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.seek_slider_view, this, true)
-    internal val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+    internal val seekBar = LayoutInflater.from(context)
+        .inflate(R.layout.seek_slider_view, this, true)
+        .findViewById<SeekBar>(R.id.seekBar)
 
     internal var dragging: Boolean = false
 
@@ -100,6 +101,29 @@
     private var delayTimer: Timer? = null
 
     /**
+     * Clears [pendingSeek] and cancels the delay timer. When no seek is pending the timer is left
+     * alone, so a run already scheduled by [restartTimer] still happens.
+     *
+     * @return true if a seek was pending
+     */
+    private fun cancelPendingSeek(): Boolean {
+        if (!pendingSeek) return false
+        pendingSeek = false
+        delayTimer?.cancel()
+        return true
+    }
+
+    /**
+     * Moves the thumb to [position] even in the middle of a drag: [dragging] is cleared first so
+     * the [value] setter moves the thumb. It stays cleared; a caller that continues the drag sets
+     * it again.
+     */
+    private fun moveThumbTo(position: Long) {
+        dragging = false
+        value = position.toInt()
+    }
+
+    /**
      * Двигается ли ползунок [SeekBar] с помощью пальца.
      *
      * @param value - [Boolean]
@@ -115,12 +139,8 @@
      */
     fun seekTo(value: Long) {
         // An explicit seek cancels any delayed seek still waiting.
-        if (pendingSeek) {
-            pendingSeek = false
-            delayTimer?.cancel()
-        }
-        dragging = false
-        this.value = value.toInt()
+        cancelPendingSeek()
+        moveThumbTo(value)
         // The position is published and recorded on the IO dispatcher, so currentPositionMs lags
         // the call.
         ioScope.launch {
@@ -133,28 +153,22 @@
      * Обновление превью во время драга.
      */
     fun updateDuringDrag(position: Long) {
-        // Only acts while a delayed seek is pending; dragging is briefly cleared so the value
-        // setter moves the thumb.
-        if (pendingSeek) {
-            dragging = false
-            value = position.toInt()
-            dragging = true
-            currentPositionMs = position
-        }
+        // Only acts while a delayed seek is pending; the drag goes on after the thumb has moved.
+        if (!pendingSeek) return
+        moveThumbTo(position)
+        dragging = true
+        currentPositionMs = position
     }
 
     /**
      * Перезапуск таймера задержки.
      */
     fun restartTimer() {
-        // Each call clears the pending flag and reschedules the task 100 ms ahead, so rapid calls
-        // debounce to one run.
-        if (pendingSeek) {
-            pendingSeek = false
-            delayTimer?.cancel()
-            delayTimer = Timer().apply {
-                schedule(RestartTimerTask(this@SeekSliderView, 1), 100)
-            }
+        // Only a pending seek is rescheduled, 100 ms ahead; further calls do nothing until the
+        // pending flag is set again.
+        if (!cancelPendingSeek()) return
+        delayTimer = Timer().apply {
+            schedule(RestartTimerTask(this@SeekSliderView, 1), 100)
         }
     }
 
@@ -163,9 +177,9 @@
      * ioScope cannot launch new work.
      */
     override fun onDetachedFromWindow() {
-        dragStartState.setListener(null)
-        dragEndState.setListener(null)
-        seekState.setListener(null)
+        listOf(dragStartState, dragEndState, seekState).forEach { event ->
+            event.setListener(null)
+        }
 
         delayTimer?.cancel()
 
